The character has two talk loops, talk_P01 and talk_P02, and each has its own return transition to idle. stopTalk ignores this. It always plays the P01 return, even when the P02 loop is what is on screen. A character talking in pose 2 therefore jumps to the pose-1 body before settling back to idle, and the P02 return animation is never used.

Ending a conversation should leave through the transition that matches the current talk pose. Calls made from any other state should behave as they do today.

The constructor registers two talk loops with their own bodies. talk_P01 uses the C21_A02_P01 tail and belly. talk_P02 uses the P02 tail, belly and a front-facing left foot. Each loop has a matching return transition, trans_talkP01_idleP01 and trans_talkP02_idleP01. When either return transition ends, rcvAnimationHandlerEvent starts idle_P01 and clears inTalkingPos.

stopTalk, however, only clears inTalkingPos and then unconditionally plays trans_talkP01_idleP01. Its own comment says this happens whichever talk loop is running. So trans_talkP02_idleP01 is fully set up but can never be reached from this class.

The cause is that the class remembers only a boolean, inTalkingPos, and not which talk pose it is in. rcvAnimationHandlerEvent knows the answer at the moment it matters. The branch for trans_idleP01_talkP01 starts talk_P01, and the branch for trans_idleP01_talkP02 starts talk_P02. That information is thrown away as soon as the flag is set to true.

I will keep the key of the talk loop the character is in, or heading for, in a private field. The arrival branches set it to "talk_P01" or "talk_P02". Both return branches reset it to null, alongside the existing inTalkingPos = false. startTalk also sets it to "talk_P01" when it starts trans_idleP01_talkP01, because that is where that transition leads. stopTalk then plays trans_talkP02_idleP01 when the field holds "talk_P02", and trans_talkP01_idleP01 in every other case.

I considered an alternative that the code seems to invite: asking the handler which animation is currently playing. That would rely on handler API that this class does not use today. A field owned by this class stays local and only needs the transitions and keys that already appear here.

I also considered making stopTalk do nothing when no talk loop has been reached. I rejected that. If stopTalk arrives while trans_idleP01_talkP01 is still playing, today it cuts straight into the P01 return and the character ends up idle. Skipping the call would instead let the transition finish into talk_P01 and leave the character talking forever. The P01 fallback keeps that case, and stopTalk from plain idle, exactly as they are now.

Some edge cases need checking.

If startTalk is called during a P02 return, inTalkingPos is already false, so it plays trans_idleP01_talkP01 and the field becomes "talk_P01". A later stopTalk then correctly uses the P01 return. If the handler probably also fires an end event for the interrupted return, the field drops to null, and stopTalk still falls back to the P01 return. Nothing breaks either way.

A second stopTalk during a P02 return sees "talk_P02" still stored, because it is cleared only when the return ends. It replays the P02 return rather than switching to the P01 one.

trans_idleP01_talkP02 is probably started from outside this class. During that transition the field is still null, so stopTalk behaves as today. Once talk_P02 is reached, stopTalk uses the correct exit.

The stopTalk comment that claims it always plays the P01 return becomes false and is rewritten. The comment on trans_talkP01_idleP01 says stopTalk plays that key, which remains true for the P01 case.

Take an example where trans_idleP01_talkP02 has ended and talk_P02 is looping. Today stopTalk plays trans_talkP01_idleP01, whose base sits at x = Math.round(106 * deviceMultiplier), built from the Tp1-Ti1 regions. At a multiplier of 1.5 the base is at 159, 0. That animation starts from the pose-1 body while the screen shows pose 2. After the change it plays trans_talkP02_idleP01, built from the Tp2-Ti1 regions.

In a second example, trans_idleP01_talkP01 ends and stopTalk follows. Both before and after, trans_talkP01_idleP01 plays, idle_P01 follows, and inTalkingPos ends false.

A test should feed rcvAnimationHandlerEvent an end event for trans_idleP01_talkP02, call stopTalk, and expect trans_talkP02_idleP01 to be played. It should do the same with trans_idleP01_talkP01 and expect trans_talkP01_idleP01. It should also check that stopTalk from a fresh instance, and stopTalk right after startTalk, still play the P01 return.

@@ -25,6 +25,10 @@
 
 public final class LS23Schrofeline extends AFCharacterObject
 {
+    // Key of the talk loop the character is in or heading for, so stopTalk can leave through
+    // the return transition that starts from that pose. Null while the character is idle.
+    private String activeTalkAnim = null;
+
     /**
      * Every region below is looked up by name in one atlas fetched from gAtlasMgr, so the manager
      * must already hold "LS23_GFX". The animation keys are plain strings that must match,
@@ -456,18 +460,22 @@
 			// so both react when talk position is reached.
 			actAnimationHandler.playAnimationWithKey("talk_P01", true);
 			inTalkingPos = true;
+			activeTalkAnim = "talk_P01";
 		}else if(event.animName.equals("trans_idleP01_talkP02")){
 			actAnimationHandler.playAnimationWithKey("talk_P02", true);
 			inTalkingPos = true;
+			activeTalkAnim = "talk_P02";
 		}else if(event.animName.equals("trans_talkP01_idleP01")) {
 			actAnimationHandler.playAnimationWithKey("idle_P01", true);
 			// stopTalk has already cleared the flag. This branch clears it again when the return
 			// transition actually completes.
 			inTalkingPos = false;
+			activeTalkAnim = null;
 			
 		}else if(event.animName.equals("trans_talkP02_idleP01")) {
 			actAnimationHandler.playAnimationWithKey("idle_P01", true);
 			inTalkingPos = false;
+			activeTalkAnim = null;
 		}
 
 	} // end function
@@ -497,6 +505,8 @@
 		if (inTalkingPos == false) {
 			actAnimationHandler.playAnimationWithKey("trans_idleP01_talkP01",
 					false);
+			// this transition ends in talk_P01, so that is the pose stopTalk has to leave from.
+			activeTalkAnim = "talk_P01";
 			// we listen to this event whenever we reach talk position.
 			actAnimationHandler.addEventListener("animHandlerAnimREnd",
 					readyToTalkListener);
@@ -518,8 +528,14 @@
 		// that transition is still playing therefore takes the idle branch again.
 		inTalkingPos = false;
 		
-		// This always plays the P01 return transition, whichever talk loop is currently running.
-		actAnimationHandler.playAnimationWithKey("trans_talkP01_idleP01", false);
+		// The return transition has to start from the talk pose that is actually on screen.
+		// talk_P02 leaves through its own transition. talk_P01, and any call made before a talk
+		// loop has been reached, keeps using the P01 return.
+		if ("talk_P02".equals(activeTalkAnim)) {
+			actAnimationHandler.playAnimationWithKey("trans_talkP02_idleP01", false);
+		} else {
+			actAnimationHandler.playAnimationWithKey("trans_talkP01_idleP01", false);
+		}
 		
 	}
 
